Signing out wipes the entire "MNSharedPreference" file, not just the signed-in user's fields. Anything else the app keeps in that file is lost on every sign-out. There is also no reliable way to ask whether a user is stored at all. The numeric ids read back as 0 when nothing was saved, but 0 is also a value the server can legitimately send, and a member can be signed in with a user id of 0. I want a sign-out that removes only the user's details and keeps everything else, plus a simple yes/no check for whether user details are stored.

Session keeps the signed-in user's details in one private preferences file, with one key per value: user_id, member_id, name, login_id, email, mobile, user_type, membership_type and membership_status. Each setter writes its key and commits. Each getter reads it back with a fixed default: 0 for the longs and ints, the empty string for the strings. The only way to remove anything is destroySession. Its own javadoc says it removes every key in the file, not only the user fields, and saves through apply.

That comment points at the first gap. The file is named after the app, not after the session. It is the obvious place for other code to put small settings, and destroySession takes all of them down with the user. A sign-out that does not want that has nowhere to go. It would have to know the nine key strings itself and remove them by hand.

The second gap comes from the defaults. getUserId's javadoc says it returns 0 when no id was ever stored, because 0 is the default handed to getLong. The sign-in path stores whatever the server returns, and a member can have user_id 0. One existing check stores a session and then expects getUserId to read 0 while getMemberId reads 101. So after a real sign-in, getUserId is 0, exactly as it is on a fresh install. The getters cannot answer "is anyone signed in?" The strings have the same problem, since an empty name or email is indistinguishable from an unset one.

Both gaps are about treating the user's keys as one unit. The first thing I need is a single list of those keys inside the class. I will declare a private static final String array, USER_KEYS, holding the nine names exactly as the getters and setters spell them. I will also add a comment asking that it be kept in step with them. I am not replacing the literals in the getters and setters with constants. That would touch every accessor for no behavioural gain, and the stored key names stay exactly what they are.

For sign-out I will add clearUser. It opens one SharedPreferences.Editor, calls remove for each key in USER_KEYS, and commits once. I use commit rather than apply to match the setters, which all commit so the value is on disk before they return. A sign-out that returns before the removal is persisted would be an odd partner to them. One editor with a single commit also means the nine removals land together, instead of nine separate writes. Keys not in the list are untouched. I considered giving destroySession a boolean that picks between clearing everything and clearing user keys. I rejected that because destroySession's signature and behaviour are relied on as they are, and a new name makes the choice explicit at the call site.

For the check I will add hasUser. It loops over USER_KEYS and returns true as soon as prefs.contains reports one of them, and false if none is present. contains answers whether a key exists, regardless of its value. That is exactly the distinction the getters' defaults erase. I chose "any key present" over "login_id present" because the setters are called one by one. A partly stored record is still a stored user that clearUser should be able to remove and that hasUser should report.

Take a device with nothing stored. Today getUserId gives 0 and getUserName gives "". With the new method, hasUser gives false. Now suppose the sign-in path stores user_id 0, member_id 101 and name "Demo Reader". getUserId still gives 0, but hasUser gives true, which is the answer a caller actually wants.

Next, suppose some other code has also put an unrelated key into the same file. Calling destroySession clears both the user keys and that key, as it does today. Calling clearUser instead removes only the nine user keys. Afterwards every Session getter returns its default again (0L, 0L, "", "", "", "", 0, 0, 0), hasUser gives false, and the unrelated key is still readable.

destroySession itself does not change: same parameter, same clear, same apply. An existing check calls it and expects every getter on a fresh Session to return its default, and that keeps holding. The setters and getters are untouched, so the sign-in code that calls all nine setters in a row behaves exactly as before.

The comments need updating where they would otherwise mislead. The class header currently says destroySession empties the whole file. That is still true, but it should now mention clearUser as the narrower alternative. destroySession's javadoc should point readers at clearUser when they want to keep other entries. getUserId's javadoc should say that a 0 cannot distinguish an unset id from a stored one, and name hasUser for that question.

The edge cases are small but worth stating. hasUser on a Session whose file holds only non-user keys returns false. clearUser on a file with no user keys is harmless, because remove on an absent key does nothing and the commit simply writes the file unchanged. Calling clearUser twice is equally harmless. Because USER_KEYS is private, adding a tenth field later means updating one array, and forgetting it would show up as a stale key surviving clearUser.

A test should pin down several things. It should store all nine fields plus one unrelated key and call clearUser. It should then assert that a fresh Session returns the full list of defaults, that hasUser is false, and that the unrelated key is still there. It should check that hasUser is false on an empty file and true after setUserId(0L) alone, which covers the ambiguous-zero case. It should also keep the existing destroySession expectation so both sign-out paths are covered side by side.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's details in a private SharedPreferences file named
  * "MNSharedPreference", one key per value. Each setter writes its key with commit, which saves
  * before returning; each getter reads the key back with a fixed default when unset. destroySession
- * empties the whole file.
+ * empties the whole file, while clearUser removes only the user keys and leaves any other entries
+ * in the file alone. hasUser tells whether any user key is stored at all.
  */
 package com.meldetix.mandsaurnews.datamodel;
 
@@ -14,13 +15,34 @@
     // an initializer or an assignment statement
     private final SharedPreferences prefs;
 
+    // Every key written by the setters below; clearUser and hasUser work on exactly these.
+    // Keep this list in step with the getters and setters.
+    private static final String[] USER_KEYS = {
+            "user_id", "member_id", "name", "login_id", "email", "mobile",
+            "user_type", "membership_type", "membership_status"
+    };
+
     public Session(Context context) {
         this.prefs = context.getSharedPreferences("MNSharedPreference", Context.MODE_PRIVATE);
     }
 
     /**
+     * Tells whether any user key is stored. The getters return their defaults both when nothing
+     * was stored and when the default itself was stored, so their values alone cannot answer this.
+     */
+    public boolean hasUser() {
+        for (String key : USER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when no id was ever stored, since 0 is the default passed to getLong; the value is
-     * autoboxed, so the result is never null.
+     * autoboxed, so the result is never null. A stored id of 0 reads the same, so use hasUser to
+     * tell whether a user is stored.
      */
     public Long getUserId() {
         return prefs.getLong("user_id", 0);
@@ -115,9 +137,23 @@
 
     /**
      * Removes every key in this preferences file, not only the user fields, and saves
-     * asynchronously through apply.
+     * asynchronously through apply. Use clearUser to sign out without touching other entries.
      */
     public void destroySession(Context context) {
         this.prefs.edit().clear().apply();
     }
+
+    /**
+     * Signs the user out by removing only the keys in USER_KEYS; any other entries stored in
+     * this preferences file survive. Like the setters, it saves with commit, so the keys are gone
+     * from disk before it returns. Afterwards every getter returns its default again and hasUser
+     * returns false.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
